The APRS-IS reader is fragile against bad input. It buffers each incoming line in full, so a server or broken connection that sends a huge line, or an endless stream with no line break, can make memory grow without limit. Also, any exception while handling one matched line ends the read loop. That covers the message split or the listener call, and it drops the whole connection. In non-full-feed mode nothing reconnects. A single bad line should be skipped and logged while the feed keeps running, and no line should be buffered beyond a sane length.

The kind 0 branch wraps the socket's input stream in a BufferedReader and loops on readLine. For each line it trims it, skips blanks and "#" comments, and matches the rest against LINE_PATTERN. For a match it splits group 3 with AprsText.splitMessage and calls the listener's onMessage. The whole loop sits inside one try whose catch (Exception e) logs "Read ended" and then posts the kind 1 variant. That variant closes the socket and, in full-feed mode, schedules a reconnect.

Two kinds of input slip through this structure. The first is length. readLine keeps appending characters until it sees a terminator or end of stream, so nothing bounds the size of a line. APRS-IS packets are short, a few hundred bytes at most. A peer that keeps sending bytes without a newline therefore makes the reader grow its buffer until the process runs out of memory. The failure is worse than a normal disconnect. OutOfMemoryError is an Error, not an Exception, so the catch does not see it. The thread dies without ever posting the kind 1 runnable, and the client is probably left holding a socket nobody reads.

The second is per-line failure. The try that is meant for read failures also covers splitMessage and onMessage. If either throws a RuntimeException for one odd message, the catch treats it exactly like a closed stream: it logs "Read ended", posts the disconnect, and the connection is gone. That could be an unexpected text shape in splitMessage, or a bug in listener code. The comment on that catch even calls these read failures, which they are not.

For the length problem I want a bounded reader instead of readLine. I considered a fixed-size char array with BufferedReader.read(char[], ...), but finding terminators across chunk boundaries gets fiddly. Reading one character at a time from the BufferedReader that is already there costs little, because it is buffered, and it keeps the logic obvious. The new static helper readLimitedLine appends characters to a StringBuilder only while its length is at most MAX_LINE_LENGTH. Past that it keeps reading and discards characters until a terminator. The caller then recognises an overlong line simply by length: anything longer than MAX_LINE_LENGTH, which means exactly MAX_LINE_LENGTH + 1 characters, is dropped with a short log entry. That avoids a sentinel value or an extra out-parameter. I set the limit at 2048 characters, well above any real packet, so genuine traffic is never touched.

Terminators need care, because readLine accepts "\n", "\r" and "\r\n". Rather than peeking with mark and reset, I treat both '\r' and '\n' as ends of a line. An "\r\n" pair then yields the real line followed by an empty one. The loop already trims lines and skips empty ones, so the extra line costs nothing. A final line without a terminator is still returned, just as readLine does. The helper returns null only when the stream ends before any character of a new line, so end of stream still breaks the loop normally. Read exceptions still propagate out of the helper into the existing catch, which is why it declares IOException and the file gains that import.

For the per-line problem I wrap the matched-line handling in its own try/catch of RuntimeException. That handling is splitMessage, the two pair accesses and onMessage. The catch logs the offending line with Log.w and the loop continues. I catch only RuntimeException there so that a genuine IOException from the stream cannot be swallowed. Reads happen outside that inner try anyway. The "No match" path and the blank/comment skips are unchanged.

Here is an example. Suppose the server sends 3000 'x' characters and then "\r\n". Today readLine returns all 3000 characters. They do not match LINE_PATTERN, so "No match: " plus the full 3000 characters goes to the log. With the change the builder stops at 2049 characters and the rest are discarded. The length check sees 2049 > 2048, logs "Line too long, dropped: " with the first 40 characters, and continues. The "\n" after the "\r" then produces an empty line that is skipped. If the same stream never sent a newline at all, today's reader would grow until memory ran out. The new one holds at most 2049 characters no matter how long the stream runs.

A second example is a valid message line where onMessage throws an IllegalStateException. Today the exception reaches the outer catch, "Read ended: ..." is logged, and kind 1 closes the socket. Without fullFeed the client stays disconnected. With the change, "Dropped line: " plus the line is logged with the stack trace, and the next line is read as usual.

I also have to fix the comments. The header now says that overlong lines are dropped and that a line whose handling fails is skipped. The readLine comment inside the loop now describes the helper. The catch comment now states that per-line failures are handled inside the loop, so only real read failures and stream closure reach it. The check that compares client.socket with this reader's socket and the reconnect scheduling stay as they are. AprsIsClient constructs the runnable the same way, so callers are unaffected.

A test should feed the reader a stream through a socket stand-in and pin down four behaviours. A line of exactly MAX_LINE_LENGTH characters is still processed. A line one character longer is dropped, and the next normal line is delivered. An endless run of characters without a terminator does not grow memory. A listener that throws on one message still receives the following one. It should also check that "\r\n", "\n" and a bare "\r" all separate lines, and that a trailing line without a terminator is delivered before the disconnect is posted.

@@ -1,7 +1,9 @@
 /*
  * Reads and dispatches APRS-IS lines for one socket on a background thread (kind 0), then hands
  * disconnection back to the client's handler thread (other kinds). The reader skips blank lines
- * and lines starting with "#", and matches the rest against LINE_PATTERN. For each match it passes
+ * and lines starting with "#", and matches the rest against LINE_PATTERN. Lines longer than
+ * MAX_LINE_LENGTH are dropped without being buffered in full, and a line whose handling throws is
+ * logged and skipped instead of ending the connection. For each match it passes
  * the source, the addressee and the two parts of the split text to the client's listener. When
  * reading ends for any reason, it posts the kind 1 variant. That variant closes the socket and, in
  * full-feed mode, schedules a reconnect, but only if the socket is still the client's current one.
@@ -16,6 +18,7 @@
 import kotlin.text.Charsets;
 import kotlin.Pair;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -23,6 +26,10 @@
     public final int kind;
     public final AprsIsClient owner;
     public final Socket socket;
+
+    // Longest line kept from the server. APRS-IS packets are far shorter, so anything longer is
+    // garbage and is skipped rather than buffered.
+    private static final int MAX_LINE_LENGTH = 2048;
 
     public AprsReadRunnable(AprsIsClient aprsIsClient, Socket socket, int kind) {
         this.kind = kind;
@@ -40,11 +47,16 @@
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charsets.UTF_8));
                     while (true) {
-                        // readLine returns null when the server closes the stream, which ends the
-                        // loop normally.
-                        String line = bufferedReader.readLine();
+                        // readLimitedLine returns null when the server closes the stream, which
+                        // ends the loop normally. It never keeps more than MAX_LINE_LENGTH + 1
+                        // characters, so a line without a terminator cannot grow without bound.
+                        String line = readLimitedLine(bufferedReader);
                         if (line == null) {
                             break;
+                        } else if (line.length() > MAX_LINE_LENGTH) {
+                            // Longer than any APRS-IS packet; the rest of it was already skipped.
+                            Log.d("AprsIsClient", "Line too long, dropped: " + line.substring(0, 40));
+                            continue;
                         } else {
                             String string = StringsKt.trim((CharSequence) line).toString();
                             if (string == null) {
@@ -62,18 +74,24 @@
                                 } else {
                                     // The message text is split by FragmentRegistry.splitMessage
                                     // into two parts, which become the listener's last two
-                                    // arguments.
-                                    Pair pair = AprsText.splitMessage((String) match.getGroupValues().get(3));
-                                    String str = (String) pair.getFirst();
-                                    String str2 = (String) pair.getSecond();
-                                    aprsIsClient.listener.onMessage(match.getGroupValues().get(1), StringsKt.trim((CharSequence) (String) match.getGroupValues().get(2)).toString(), str, str2);
+                                    // arguments. A failure while handling this one line is logged
+                                    // and the line skipped, so it does not end the connection.
+                                    try {
+                                        Pair pair = AprsText.splitMessage((String) match.getGroupValues().get(3));
+                                        String str = (String) pair.getFirst();
+                                        String str2 = (String) pair.getSecond();
+                                        aprsIsClient.listener.onMessage(match.getGroupValues().get(1), StringsKt.trim((CharSequence) (String) match.getGroupValues().get(2)).toString(), str, str2);
+                                    } catch (RuntimeException lineError) {
+                                        Log.w("AprsIsClient", "Dropped line: " + string, lineError);
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any read failure, including the SocketException thrown when closeSocket
-                    // closes this socket, ends the loop the same way as end of stream.
+                    // closes this socket, ends the loop the same way as end of stream. Failures
+                    // while handling a single line are caught inside the loop and do not get here.
                     Log.d("AprsIsClient", "Read ended: " + e.getMessage());
                 }
                 // Posting to the handler moves the disconnect handling onto the client's
@@ -98,4 +116,26 @@
                 return;
         }
     }
+
+    // Reads one line, treating '\n' and '\r' each as a terminator, so "\r\n" yields an extra empty
+    // line that the caller skips like any blank line. At most MAX_LINE_LENGTH + 1 characters are
+    // kept; the rest of a longer line is read and discarded, and the caller recognises it by its
+    // length. Returns null only when the stream ends before any character of a new line.
+    private static String readLimitedLine(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean readAny = false;
+        while (true) {
+            int c = reader.read();
+            if (c == -1) {
+                return readAny ? builder.toString() : null;
+            }
+            readAny = true;
+            if (c == '\n' || c == '\r') {
+                return builder.toString();
+            }
+            if (builder.length() <= MAX_LINE_LENGTH) {
+                builder.append((char) c);
+            }
+        }
+    }
 }
